The profile tests wait for the hub to show a given fragment about a dozen times, and each wait is written out by hand. The waits don't agree with each other. Some check that the fragment's view exists and some don't, even where the very next line reads that view: the profile screen in `editor`, the description editor, and the attendee list.

Every wait should mean the same thing: the expected fragment is shown and its view is built. It should be written once, so a new test can't pick the weaker form by accident. No assertion should change.

Today every test reaches a screen by clicking, touching or selecting a menu item and then calling `waitUntil` with a lambda spelled out in place. Two shapes appear. The full one is `shown(hub) instanceof X && shown(hub).getView() != null`, used in `editorByFinger`, in the second half of the edited-profile test and in the reopening test. The short one is `shown(hub) instanceof X`, or `type.isInstance(shown(hub))`, which only looks at the class.

The short one appears in `editor`, after the description touch, after the keyword save, before the attendee tabs and after the gallery pick. The comment in `editorByFinger` already states the rule the short waits ignore: the wait covers the view as well as the class, because the next line looks something up in that view.

Several short waits break that rule. In `editor`, the wait for `MyProfileFragment` is followed directly by `shown(hub).getView().findViewById(button)`. After `FragmentProfileDescriptionEdit` is shown, the next line calls `field`, which also goes through `getView()`. After `AttendeeFragment`, the next line casts `shown(hub).getView().findViewById(R.id.tab_layout)`.

Take the case where the hub has already attached the fragment but has not built its view yet. The short wait returns at once, `getView()` gives null, and the test dies with a NullPointerException. That crash has nothing to do with what the test checks. Under the full wait the same state simply keeps the loop polling until the view exists. When the fragment is a `MyProfileFragment` with its view already built, both forms return on the first check, so nothing changes for the ordinary case.

The fix is to express the wait once, as a small instance method next to `editorByFinger`. It takes the hub and the expected class and calls `waitUntil(() -> type.isInstance(shown(hub)) && shown(hub).getView() != null)`. I then replace every hand-written fragment wait with it.

I use `Class.isInstance` rather than `instanceof` because the class arrives as a parameter. `editor` already waits this way with its `type` argument. `isInstance(null)` is false, so when nothing is shown yet the `&&` stops before `getView()` is called, just as `instanceof` does today.

The method is an instance method, not a static one like `field`. I don't want to rely on how `waitUntil` is declared in the base class, and the helper compiles whether that method is static or not. It declares `throws Exception` so that it compiles whatever `waitUntil` throws. Every caller is either a test or a helper that already throws `Exception`.

I considered adding only the missing `getView() != null` clauses and leaving each lambda inline. That fixes today's gaps but keeps the next test free to copy the short form. One named wait that always includes the view check removes the choice.

I also considered a separate class-only variant for the places that read the backend rather than the view after waiting, namely the keyword save and the gallery pick. I don't think it is worth it. A fragment that is shown but has no view is not a finished screen, and waiting a little longer there only makes those backend assertions run later. The check that follows them cannot get weaker. `editorByFinger`'s comment about why its wait covers the view stays true and stays where it is; the helper's own comment restates the reason once for every caller.

The edited call sites are as follows. `editor` gets both of its waits replaced, including the one on the caller-supplied `type`, so `libraryWithOnePicker` gets a built view before it clicks `txt_noimg`. `editorByFinger` gets both of its waits replaced. The edited-profile test gets three: the description editor, the return to `MyProfileEdit_Fragment`, and the return to `MyProfileFragment`. The keyword test gets the save and the attendee list. The gallery test gets its save, and the reopening test gets its save and its reopen.

No assertion, value or click changes. The view lookups and backend lookups stay as they are, because this change is only about what "shown" means. The tests themselves pin the behaviour down. Each one already reads a view or a stored record right after a wait, so a helper that returned too early would show up as a null view or a stale record in those same assertions.

@@ -55,9 +55,9 @@
 		// Menu id 22 opens the profile; button is the id of the control to tap there, and type is
 		// the editor class the test then waits for.
 		hub.onOptionsItemSelectedForDynamicMenu(22, false);
-		waitUntil(() -> shown(hub) instanceof MyProfileFragment);
+		awaitShown(hub, MyProfileFragment.class);
 		shown(hub).getView().findViewById(button).performClick();
-		waitUntil(() -> type.isInstance(shown(hub)));
+		awaitShown(hub, type);
 		return hub;
 	}
 
@@ -86,10 +86,18 @@
 		choose(hub, "People", "My Profile");
 		// The wait covers the view as well as the class, because the Edit button is looked up in
 		// that view on the next line.
-		waitUntil(() -> shown(hub) instanceof MyProfileFragment && shown(hub).getView() != null);
+		awaitShown(hub, MyProfileFragment.class);
 		tap(shown(hub).getView().findViewById(R.id.mp_edit));
-		waitUntil(() -> shown(hub) instanceof MyProfileEdit_Fragment && shown(hub).getView() != null);
+		awaitShown(hub, MyProfileEdit_Fragment.class);
 		return hub;
+	}
+
+	/**
+	 * Waits until the hub shows a fragment of the given type and that fragment's view is built, so
+	 * the next line can look up views in it.
+	 */
+	void awaitShown(MainHome_Activity hub, Class<?> type) throws Exception {
+		waitUntil(() -> type.isInstance(shown(hub)) && shown(hub).getView() != null);
 	}
 
 	/**
@@ -105,19 +113,19 @@
 		// A raw ACTION_DOWN at (1,1) is dispatched instead of a click, since the description field
 		// opens its full editor on touch, as the wait after shows.
 		shown(hub).getView().findViewById(R.id.et_description_edit).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		waitUntil(() -> shown(hub) instanceof FragmentProfileDescriptionEdit);
+		awaitShown(hub, FragmentProfileDescriptionEdit.class);
 		// The line break typed here comes back as <br/> in the stored Profile, as the last
 		// assertion checks.
 		field(hub, R.id.et_description).setText("Alice leads product at Northwind.\nAsk her about roadmaps.");
 		// tv_rightButton is the hub's toolbar button; here it returns to the profile editor with
 		// the description.
 		hub.findViewById(R.id.tv_rightButton).performClick();
-		waitUntil(() -> shown(hub) instanceof MyProfileEdit_Fragment && shown(hub).getView() != null);
+		awaitShown(hub, MyProfileEdit_Fragment.class);
 		// This is the designation loaded from the backend before any edit.
 		assertEquals("Product Manager", field(hub, R.id.et_myprofile_desig).getText().toString());
 		field(hub, R.id.et_myprofile_desig).setText("Head of Product");
 		hub.findViewById(R.id.btn_right2).performClick();
-		waitUntil(() -> shown(hub) instanceof MyProfileFragment && shown(hub).getView() != null);
+		awaitShown(hub, MyProfileFragment.class);
 		// The new designation must reach both the Users and the Attendees records for id 501, and
 		// the profile view.
 		assertEquals("Head of Product", backend.store.find("Users", "ID", "501").optString("Designation"));
@@ -159,11 +167,11 @@
 				box.setChecked(!box.isChecked());
 		}
 		hub.findViewById(R.id.tv_rightButton).performClick();
-		waitUntil(() -> shown(hub) instanceof MyProfileFragment);
+		awaitShown(hub, MyProfileFragment.class);
 		// After the save, the stored keyword ids are 11 and 21, comma-joined in that order.
 		assertEquals("11,21", backend.store.find("UserKeywords", "UserID", "501").optString("Keywords"));
 		hub.onOptionsItemSelectedForDynamicMenu(12, false);
-		waitUntil(() -> shown(hub) instanceof AttendeeFragment);
+		awaitShown(hub, AttendeeFragment.class);
 		((TabLayout) shown(hub).getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
 		// After the keyword change, the third tab's order is the reverse of NetworkingTest's
 		// ranking, with the same scores of 100 and 50.
@@ -184,7 +192,7 @@
 		shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
 		hub.findViewById(R.id.btn_right2).performClick();
-		waitUntil(() -> shown(hub) instanceof MyProfileFragment);
+		awaitShown(hub, MyProfileFragment.class);
 		String image = backend.store.find("Users", "ID", "501").optString("ImagePath");
 		// The stored path must be an uploads URL on the local test backend's port, and the hub's
 		// cached user must hold the same string.
@@ -219,12 +227,12 @@
 		// Flipping the show-email switch is saved as IsEmailDisabled set to true.
 		tap(shown(hub).getView().findViewById(R.id.iv_show_email));
 		tap(hub.findViewById(R.id.btn_right2));
-		waitUntil(() -> shown(hub) instanceof MyProfileFragment && shown(hub).getView() != null);
+		awaitShown(hub, MyProfileFragment.class);
 		assertEquals("true", backend.store.find("Users", "ID", "501").optString("IsEmailDisabled"));
 		// Reopening the editor reloads it from the saved profile, so each field must equal what
 		// was typed.
 		tap(shown(hub).getView().findViewById(R.id.mp_edit));
-		waitUntil(() -> shown(hub) instanceof MyProfileEdit_Fragment && shown(hub).getView() != null);
+		awaitShown(hub, MyProfileEdit_Fragment.class);
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(typed[i], field(hub, ids[i]).getText().toString());
 		assertEquals("Show Email on", shown(hub).getView().findViewById(R.id.iv_show_email).getContentDescription());
